The browsing tests show that lists load further pages when scrolled to the end, but never what happens once everything is shown. Nothing checks that a last scroll on the notices or the transfer market loads nothing more, and nothing covers a last page that is exactly full, the case where a list most easily asks again and repeats rows. The tests should pin down that a complete list stays at its true length with the same first and last rows, both for a partial last page and for an exactly full one.

The tests page through lists with two helpers. `scrollToEnd` selects the last data row, draws one frame and tells the list its scroll went idle, which is what makes it ask for the next page. `rows` then waits until the adapter, footer excluded, has at least the given number of rows. So every paging check in the file only asks whether the list grew far enough. None of them asks whether it stopped growing.

That leaves the end of a list untested. In the messages test the comment says there are five notices, loaded as 2, 4 and then 5 with page_size 2. After `rows(h, R.id.fragment_list, 5)` the test checks row 4 and taps it. If the third load had brought in the fifth notice twice, the list would hold 6 rows. `rows` would still pass, because 6 is at least 5, and row 4 would still be the fifth notice. A list that keeps asking for page 4 on every scroll and appends whatever comes back would also pass, because the test never scrolls to the end a third time. The transfer market has the same gap: three offers, page_size 2, and the check stops at "at least 3".

The case most likely to go wrong is a last page that is exactly full. With page_size 5 and five notices, the first answer is a full page, so the list probably cannot tell from the size of the answer that nothing follows. A further scroll then asks for the next page. Whether that request gets an empty answer or is never sent, the list must stay at five distinct rows. The existing tests never set up that case, because 5 and 3 are not multiples of 2.

I want one helper that states "this list is complete" and use it everywhere a test already knows the total. `assertNoMoreRows(lv, count)` first asserts that the count is exactly `count`. That is sharper than `rows`, which only waits for a minimum. It then records the texts of row 0 and row `count - 1` through `row`, which inflates a fresh view, so the texts do not depend on what is on screen. Next it scrolls to the end again, lets the looper run for a while, and checks that the count and both texts are unchanged. Comparing the first and last rows catches a reload that replaces the rows with the same number of different ones, as well as a page that is appended.

The waiting is the delicate part, because the helper checks that something does not happen, and `waitFor` can only wait for something that does. Responses come back from real network threads and are handed to the main looper, which is why `waitForPicture` already polls frame by frame. A second helper, `settle`, runs twenty rounds of `frame()` with a short real sleep between them. That gives a stray request time to come back and be delivered before the count is read a second time. A single `idle()` would only flush what is already queued and could read the count before the response arrives. I let `settle` and `assertNoMoreRows` declare `InterruptedException` instead of catching it, since every test here already declares `throws Exception`.

For the existing tests the change is small. In the messages test the helper runs right after the list reaches five rows, with 5 as the count. The row-4 check and the tap that follow still see the same list, because the helper has just confirmed that row 4 is unchanged. In the transfer market test it runs right after the list reaches three rows, with 3 as the count. The later `tap(lv, 2)`, the pull to refresh and the wait for two rows are not affected. The refresh resets the list to one page no matter how the end behaved.

For the exactly-full case I add two tests. The notices test registers and logs in a fresh user on a mobile number no other test uses. It opens the message screen once through Main to get its Intent, as the messages test does. It then starts HeadbarActivity twice from that same Intent, once with page_size "5" and once with "10", setting the rule before each start. Reusing an Intent for a second start is already done with `bid` in the deal test. Size 5 is the exactly-full page. Size 10 is a first page that is only half full, where the list should stop at once. Each run checks that row 0 is the known first notice and that the list stays at five rows.

The transfer test calls `threeTransfers`, sets page_size "3" so the three offers fill one page exactly, and opens the market tab the way the existing market test does. That means `setCurrentItem(1)` on Main's pager, a click on `rb_creditor`, and then waiting for three rows. It keeps the extra `frame()` that the market test already draws before scrolling the offers list, and then asserts that the list is complete at 3.

Two examples show the difference. Notices at page_size 2, with a third load that duplicates the fifth notice: today the messages test passes with 6 rows. After the change `assertNoMoreRows(notices, 5)` fails at once on the count. Notices at page_size 5, with a list that appends the answer to a second request: today nothing tests this at all. After the change the first check passes at 5, and after the extra scroll and `settle` the list has 10 rows, so the count check fails and names the real length.

This approach relies on the failure arriving while `settle` is running. A response slower than twenty frames and their sleeps would go unnoticed. That would make the test too lenient, never too strict, and it does not weaken any existing check. I also do not assert anything about the footer or about a "no more data" toast. The file shows nothing about how the list signals its end, and only the rows are what a user would see repeated.

I do not apply the helper to the invest list. Its test checks six labelled deals after three loads of two, but the file does not show that six is every deal, so a completeness check there would be a guess. The same goes for the platform messages list, whose total is not stated anywhere in the file. Finally, the class comment at the top describes how lists page, so I extend it to say that a scroll at the end of a complete list must load nothing.

@@ -3,7 +3,8 @@
  * server's data over HTTP: it registers users, recharges, invests, offers transfers, and sets
  * rules such as page_size. It then starts Main or a single activity, waits on the looper for the
  * asynchronous responses, and checks texts, list rows and the Intents that taps start. Lists page
- * by scrolling to the end and reporting an idle scroll state. Login is only the static state
+ * by scrolling to the end and reporting an idle scroll state; once every row is shown, a further
+ * scroll to the end must load nothing, even when the last page was exactly full. Login is only the static state
  * loggedIn sets, so a test can switch it between taps on the same screen.
  */
 package com.selneto.chehangjinfu;
@@ -128,6 +129,31 @@
         ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Runs the looper frame by frame for a while, with real time passing between frames, so that
+     * a page load the list may have started has time to come back and be drawn.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            frame();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Checks that a list showing exactly count rows is complete: scrolled to its end once more,
+     * it loads no further page, and its first and last rows stay the ones it showed before.
+     */
+    private static void assertNoMoreRows(ListView lv, int count) throws InterruptedException {
+        assertEquals(count, count(lv));
+        String first = row(lv, 0), last = row(lv, count - 1);
+        scrollToEnd(lv);
+        settle();
+        assertEquals(count, count(lv));
+        assertEquals(first, row(lv, 0));
+        assertEquals(last, row(lv, count - 1));
+    }
+
     private static Intent next(Activity a) {
         Intent i = started(a);
         // Fails with "nothing started" rather than a later NullPointerException.
@@ -288,6 +314,8 @@
         rows(h, R.id.fragment_list, 4);
         scrollToEnd(notices);
         rows(h, R.id.fragment_list, 5);
+        // All five notices are shown, so another scroll to the end must add nothing.
+        assertNoMoreRows(notices, 5);
         // The row text is also the assertion message, so a failure shows the actual row.
         assertTrue(row(notices, 4), row(notices, 4).startsWith("借款协议范本 | 20"));
         tap(notices, 4);
@@ -306,6 +334,25 @@
         Fragment platform = HeadbarActivity.headbarlistener.getFragmentArray().get(1);
         ListView msgs = rows(platform.getView(), R.id.fragment_list, 2);
         assertTrue(row(msgs, 0).startsWith("欢迎注册车行金服，reader！"));
+    }
+
+    /** The notices stop at five rows whether the last page is exactly full or only partly. */
+    @Test
+    public void noticesStopAtTheLastPage() throws Exception {
+        register("finisher", "13800000071", PWD);
+        loggedIn("finisher", PWD);
+        Main m = main();
+        m.findViewById(R.id.myheader).findViewById(R.id.header_left).performClick();
+        Intent i = next(m);
+        // With page_size 5 the first page is exactly full, so the list cannot tell from its size
+        // that nothing follows; with 10 it is only half full.
+        for (String size : new String[] {"5", "10"}) {
+            server.rule("page_size", size);
+            HeadbarActivity h = start(HeadbarActivity.class, i);
+            ListView notices = rows(h, R.id.fragment_list, 5);
+            assertEquals("关于防范电信诈骗的提示", text(notices.getAdapter().getView(0, null, notices), R.id.platform_message));
+            assertNoMoreRows(notices, 5);
+        }
     }
 
     /** The tab line under HeadbarActivity's tabs follows a swipe by the swiped share of a tab. */
@@ -467,6 +514,8 @@
         scrollToEnd(lv);
         // Three offers with page size 2, so the second load adds one.
         rows(m, R.id.fragment_list, 3);
+        // That was the last offer, so a further scroll to the end loads nothing.
+        assertNoMoreRows(lv, 3);
 
         tap(lv, 2);
         Intent show = next(m);
@@ -500,6 +549,22 @@
         ListView deals = rows(m, R.id.invest_list, 2);
         scrollToEnd(deals);
         rows(m, R.id.invest_list, 4);
+    }
+
+    /** The market loads nothing more after a first page that holds exactly all the offers. */
+    @Test
+    public void transferMarketStopsAtAFullLastPage() throws Exception {
+        threeTransfers();
+        // The three offers fill one page of three exactly.
+        server.rule("page_size", "3");
+        Main m = main();
+        pager(m).setCurrentItem(1);
+        idle();
+        m.findViewById(R.id.rb_creditor).performClick();
+        idle();
+        ListView lv = rows(m, R.id.fragment_list, 3);
+        frame();
+        assertNoMoreRows(lv, 3);
     }
 
     @Test
